The timer view only ever shows minutes and seconds, yet it already works out the tenths and hundredths of a second on every draw and then throws them away. For short countdowns, a stopwatch-like display would be more useful. Callers should be able to opt in to a second point followed by two sub-second digits after the seconds. The whole row should stay centred in the display rectangle. With the option off, which remains the default, the view must look exactly as it does today, so existing screens and tests are unaffected.

Today onDraw reads three values from the UTC calendar. It takes minutes from the whole time in milliseconds, and it takes the SECOND and MILLISECOND fields. From those it picks bitmaps for the two minute digits, the point, and the two second digits. It also picks bitmapHundredMillis through millis % 1000 / 100 and bitmapTenMillis through millis % 100 / 10. Neither of those last two is ever drawn. The row that reaches the canvas is four digits and one point, and totalWidth, the width used to centre that row, counts exactly that. So the sub-second information is computed and then discarded. A caller who wants finer resolution has no way to ask for it.

What I want is an opt-in switch on the view. When it is on, the row gets a second point and then the tenths and hundredths of a second after the seconds. When it is off, the view behaves exactly as now. Off by default matters. The countdown fragment only calls setTimer and layoutDigits, and the existing colour-sampling test reads pixels inside getRectToDisplay(). Neither should see any difference unless someone turns the option on.

The switch needs three things: a plain boolean field, a public setter, and a small getter. The setter compares against the current value and calls invalidate() only when the value actually changes, which mirrors how setTimer asks for a redraw. I considered a custom XML attribute so layouts could set the option. That would need a styleable declaration in the resources, and this view reads no attributes today. A setter keeps the change inside this class and matches how callers already drive the view from code.

Inside onDraw, two pieces have to agree. The first is totalWidth. It is currently 4 * size + visualMultiplier * bitmapPoint.getWidth(). The digit advance is the width of digit 0, and the point is widened by 1.25. If the extra digits were drawn without widening totalWidth, the row would still be centred as if it were four digits long and would spill off to the right. So when the option is on, totalWidth grows by 2 * size plus another widened point. This is the same advance the drawing code will use. Both are multiplied by displayScale afterwards, as before. I also need to update the comment above totalWidth, since it says the row is four digits plus the point.

The second piece is the drawing itself. After the seconds-units digit, the code advances xTracker by size * displayScale and draws the point there. It then advances by the point's scaled width times visualMultiplier, exactly as it does after the minutes. After that it draws bitmapHundredMillis, advances by one digit, and draws bitmapTenMillis. I reuse srcRect and dstRect and the same top, so the new glyphs sit on the same baseline and take the same size as the others. Each image is still drawn at its own width while advancing by the width of digit 0, which keeps the existing convention. Reusing the single decoded point bitmap also means no new resources are needed.

A worked example with setTimer(3723450) shows the effect. Minutes are 3723450 / 60000 = 62, SECOND is 3 and MILLISECOND is 450. Today the view draws 62.03. With the option on, it draws 62.03.45, because 450 % 1000 / 100 is 4 and 450 % 100 / 10 is 5. At setTimer(0), which is also what initialize leaves in the calendar, the option on gives 00.00.00 and the option off gives 00.00, as before.

For centring, take a rectangle 500 wide and 200 tall with 100-pixel-high images. displayScale is then 200 / 100 * .5 = 1.0. Suppose digit 0 is 60 wide and the point is 20 wide. The current totalWidth is 4 * 60 + 1.25 * 20 = 265, so the row starts (500 - 265) / 2 = 117.5 pixels in, truncated to 117. With the option on, totalWidth becomes 265 + 2 * 60 + 1.25 * 20 = 410, and the row starts at 45. The right edge moves out by the same amount the left edge moves in, so the row stays centred.

There are edge cases to consider. The sub-second indices always fall between 0 and 9, because they come from millis % 1000 / 100 and millis % 100 / 10 with MILLISECOND in 0..999. They therefore always name a digit bitmap and never the point at index 10. The minutes tens index still relies on the pickers capping at 99 minutes, and nothing here changes that. The row is now longer, so in a narrow rectangle the computed left offset can become negative. The row would then clip evenly on both sides rather than being shrunk. That matches how the view already behaves when four digits do not fit, and I do not want to change the height-based sizing as part of this option. Rounding is unchanged as well: xTracker stays an int, and the compound additions truncate just as the existing ones do.

One thing probably needs checking in the countdown fragment. It likely updates the view only once per second or so. In that case the hundredths would look frozen even with the option on, so whoever enables the option should make sure setTimer is called often enough. That is a caller decision and stays outside this class. The view simply draws whatever the calendar holds.

The header comment describes the view as two minute digits, a point and two second digits. That stays true by default but is now incomplete, so I extend it to mention the optional sub-second part. I also put a short note next to the two sub-second bitmap lookups saying they are drawn only when the option is on. That way nobody mistakes them for dead code and removes them.

A test should pin down two things. First, a view in its default state draws the same pixels inside getRectToDisplay() as today; the existing colour sampling already covers this. Second, after enabling the option and setting a time with non-zero hundredths, digit colours appear further right than the seconds digits, and the row remains symmetric about the rectangle's centre. A small check that the getter reflects the setter, and that the default is false, completes the coverage.

Finally, nothing here alters the decoded resource order, the layoutDigits mapping, or setTimer's behaviour. Callers that pass the same arguments today get the same rectangle and the same drawing unless they turn the new option on.

@@ -1,5 +1,6 @@
 /*
- * Shows a millisecond time as image digits: two of minutes, a point, then two of seconds.
+ * Shows a millisecond time as image digits: two of minutes, a point, then two of seconds, and
+ * when setShowMillis(true) was called, another point with tenths and hundredths of a second.
  * Construction decodes eleven images and sets a UTC calendar to 0. layoutDigits needs the view's
  * size and maps a region of a reference image into rectToDisplay. setTimer stores a time and asks
  * for a redraw, and onDraw sizes and centres the digits inside rectToDisplay; until layoutDigits
@@ -37,6 +38,9 @@
     private Rect srcRect;
     private Rect dstRect;
 
+    // Off by default so the row stays minutes and seconds unless a caller asks for more.
+    private boolean showMillis;
+
     public TimerView(Context context) {
         super(context);
         initialize();
@@ -142,6 +146,7 @@
         Bitmap bitmapPoint = digitBitmaps.get(10);
         Bitmap bitmapTenSec = digitBitmaps.get(seconds / 10);
         Bitmap bitmapSec = digitBitmaps.get(seconds % 10);
+        // The two sub-second digits are only drawn when showMillis is set.
         Bitmap bitmapHundredMillis = digitBitmaps.get(millis % 1000 / 100);
         Bitmap bitmapTenMillis = digitBitmaps.get(millis % 100 / 10);
 
@@ -150,9 +155,12 @@
         int size = digitBitmaps.get(0).getWidth();
 
         final double visualMultiplier = 1.25;
-        // Width of the whole row, four digits plus the point widened by 1.25, used only to centre
-        // it horizontally.
+        // Width of the whole row, four digits plus the point widened by 1.25, and with showMillis
+        // a second widened point and two more digits, used only to centre it horizontally.
         double totalWidth = 4 * size + visualMultiplier * bitmapPoint.getWidth();
+        if (showMillis) {
+            totalWidth += 2 * size + visualMultiplier * bitmapPoint.getWidth();
+        }
         // Halving makes digits half the rectangle's height: a 200-pixel rectangle and 100-pixel
         // images give a scale of 1.0, then the top offset is (200 - 100) / 2 = 50, plus 6 more
         // pixels down.
@@ -196,6 +204,26 @@
         srcRect.set(0, 0, bitmapSec.getWidth(), bitmapSec.getHeight());
         dstRect.set(xTracker, top, xTracker + (int) (bitmapSec.getWidth() * displayScale), top + (int) (bitmapSec.getHeight() * displayScale));
         canvas.drawBitmap(bitmapSec, srcRect, dstRect, paint);
+
+        if (showMillis) {
+            //draw point between seconds and hundredths
+            xTracker += size * displayScale;
+            srcRect.set(0, 0, bitmapPoint.getWidth(), bitmapPoint.getHeight());
+            dstRect.set(xTracker, top, xTracker + (int) (bitmapPoint.getWidth() * displayScale), top + (int) (bitmapPoint.getHeight() * displayScale));
+            canvas.drawBitmap(bitmapPoint, srcRect, dstRect, paint);
+
+            //draw tenths of a second
+            xTracker += bitmapPoint.getWidth() * displayScale * visualMultiplier;
+            srcRect.set(0, 0, bitmapHundredMillis.getWidth(), bitmapHundredMillis.getHeight());
+            dstRect.set(xTracker, top, xTracker + (int) (bitmapHundredMillis.getWidth() * displayScale), top + (int) (bitmapHundredMillis.getHeight() * displayScale));
+            canvas.drawBitmap(bitmapHundredMillis, srcRect, dstRect, paint);
+
+            //draw hundredths of a second
+            xTracker += size * displayScale;
+            srcRect.set(0, 0, bitmapTenMillis.getWidth(), bitmapTenMillis.getHeight());
+            dstRect.set(xTracker, top, xTracker + (int) (bitmapTenMillis.getWidth() * displayScale), top + (int) (bitmapTenMillis.getHeight() * displayScale));
+            canvas.drawBitmap(bitmapTenMillis, srcRect, dstRect, paint);
+        }
     }
 
     /**
@@ -205,4 +233,20 @@
         calendar.setTimeInMillis(millis);
         invalidate();
     }
+
+    /**
+     * Chooses whether a second point and the tenths and hundredths of a second follow the seconds.
+     * The whole row is centred in rectToDisplay either way.
+     */
+    public void setShowMillis(boolean showMillis) {
+        if (this.showMillis == showMillis) {
+            return;
+        }
+        this.showMillis = showMillis;
+        invalidate();
+    }
+
+    public boolean isShowMillis() {
+        return showMillis;
+    }
 }
